PinState writes its saved-state keys as bare string literals in two places: the getters read "action", "step", "error", "title", "subtitle" and "positive-button", and the builder writes the same strings again. A typo on either side would silently give a missing value or a 0 resource. The per-step switch also repeats the same three bundle writes for every step. Tidy this so each key is spelled once and each step only states its three text resources. Keep the stored keys, the resources chosen per step and every getter's result exactly as they are today.

PinState is a thin wrapper around a Bundle, so that the PIN dialog can put the whole flow state into its saved-state bundle and rebuild it later. Readers of the state go through the getters, and the state is written only by PinStateBuilder.build(). Both sides must agree on six key strings, and right now each of them is typed out by hand on both sides.

The risk is concrete. Bundle.getInt returns 0 for an absent key, and getSerializable returns null. If a key on one side drifts, for example "positive-button" on the write side and "positive_button" on the read side, nothing fails at compile time. getPositiveButton would then quietly return 0, and the dialog would call setText with resource 0. For the action and step, the requireNonNull in getAction and getStep would throw far from the real cause. Spelling each key once, in one place both sides refer to, turns that class of mistake into a compile error.

The second duplication is in build(). Each of the four switch arms consists of three bundle.putInt calls with the same three keys: "title", "subtitle" and "positive-button". Only the resource ids differ. The part a reader cares about, which title, subtitle and button text belongs to which step, is buried under repeated key plumbing. Twelve putInt lines express what is really a four-row table of resource triples.

I want private static final String constants on PinState, one per key, holding exactly the strings used today. The values must not change. The bundle is stored through outState.putBundle in the dialog fragment, so a state saved before this change must still read back correctly after it. The constants stay private because PinState owns the layout of its bundle. PinStateBuilder is a nested class, so it can use them without widening their visibility.

For the switch, I want a small private static helper in the builder. It takes the bundle and the three resource ids and does the three putInt calls with the key constants. Each arm then shrinks to a single call naming its triple, followed by break. This keeps the switch, so the mapping from step to texts stays readable in one place, and the key names appear only inside the helper.

I considered replacing the switch with fields on PinStep, or with an EnumMap of resource triples. PinStep lives in another file, and moving UI string resources onto it would spread this class's job across files. An EnumMap would need a small holder type and static initialisation, which is heavier than the problem. The helper removes the repetition and changes nothing about control flow.

The behaviour of the switch has to stay exactly the same, including its edge cases. The existing comment says step must be set because switching on a null enum throws NullPointerException. That is still true, because the switch expression is untouched, so the comment stays accurate. There is no default arm today. If PinStep ever gained a fifth constant, no texts would be written and the getters would return 0. I keep that as it is rather than adding a default that throws, because that would be a behaviour change this refactor does not ask for.

The first three writes in build(), for action, step and error, switch to the constants but keep their order and their types. putSerializable is used for the two enums and putInt for the error. On the read side, getAction and getStep keep their requireNonNull wrappers and casts. getError keeps its comment that 0 means no error and that getInt returns 0 for a missing key. That remains correct, since only the key expression changes. getTitle, getSubtitle and getPositiveButton keep using getInt.

Take a builder with step VERIFICATION. Today build() puts "title" → R.string.pinTitle, "subtitle" → R.string.verificationSubtitle and "positive-button" → R.string.confirmButtonText. With the helper, the VERIFICATION arm passes those same three ids, and the helper writes them under KEY_TITLE, KEY_SUBTITLE and KEY_POSITIVE_BUTTON. Those constants hold "title", "subtitle" and "positive-button". The resulting bundle is identical entry for entry, and getSubtitle still returns R.string.verificationSubtitle.

For COMPLETED, today's code writes R.string.completedText under all three keys. The new arm passes R.string.completedText three times, so the dialog fragment, which checks getStep() == PinStep.COMPLETED and sets the title, subtitle and button text from the getters, sees the same values. NEW and CONFIRMATION map the same way, to newPinSubtitle/newPinButtonText and confirmationSubtitle/confirmButtonText respectively.

Callers need no change. PinAuthenticator builds states with new PinStateBuilder() and the setters. PinViewModel uses the copy constructor and getAction and getStep. The fragment reads the getters and getBundle. None of these signatures move. The copy constructor still copies only action, step and error, so the texts are recomputed on every build, just as the header comment describes.

A test should pin down the stored format and the mapping. For each PinStep value, build a state with some action and that step and check the raw bundle. It must contain exactly the literal keys "action", "step", "error", "title", "subtitle" and "positive-button", and the title, subtitle and button ids must be the ones listed above. A round-trip check should also pass: wrap a hand-made Bundle using the literal keys in new PinState(...), then confirm that the getters and new PinStateBuilder(state).build() return the same values. A last case should confirm that build() with no step still throws NullPointerException.

The helper is static because it needs no builder state, and it sits after setStep at the end of the builder so that the public setters stay grouped. The key constants go above the bundle field, with a short comment noting that they are part of the saved-state format and must not be renamed. That comment is the cheapest guard against someone later changing a value for style reasons.

@@ -14,6 +14,14 @@
 
 class PinState {
 
+  // Keys of the wrapped bundle. The bundle is put into saved state, so these values must not change.
+  private static final String KEY_ACTION = "action";
+  private static final String KEY_ERROR = "error";
+  private static final String KEY_POSITIVE_BUTTON = "positive-button";
+  private static final String KEY_STEP = "step";
+  private static final String KEY_SUBTITLE = "subtitle";
+  private static final String KEY_TITLE = "title";
+
   private final Bundle bundle;
 
   public PinState(Bundle bundle) {
@@ -22,7 +30,7 @@
 
   public PinAction getAction() {
     // Throws NullPointerException when the bundle has no action.
-    return Objects.requireNonNull((PinAction) bundle.getSerializable("action"));
+    return Objects.requireNonNull((PinAction) bundle.getSerializable(KEY_ACTION));
   }
 
   public Bundle getBundle() {
@@ -31,23 +39,23 @@
 
   public int getError() {
     // 0 means no error. getInt also returns 0 when the key is absent.
-    return bundle.getInt("error");
+    return bundle.getInt(KEY_ERROR);
   }
 
   public int getPositiveButton() {
-    return bundle.getInt("positive-button");
+    return bundle.getInt(KEY_POSITIVE_BUTTON);
   }
 
   public PinStep getStep() {
-    return Objects.requireNonNull((PinStep) bundle.getSerializable("step"));
+    return Objects.requireNonNull((PinStep) bundle.getSerializable(KEY_STEP));
   }
 
   public int getSubtitle() {
-    return bundle.getInt("subtitle");
+    return bundle.getInt(KEY_SUBTITLE);
   }
 
   public int getTitle() {
-    return bundle.getInt("title");
+    return bundle.getInt(KEY_TITLE);
   }
 
 
@@ -74,32 +82,26 @@
 
     public PinState build() {
       Bundle bundle = new Bundle();
-      bundle.putSerializable("action", action);
-      bundle.putSerializable("step", step);
-      bundle.putInt("error", error);
+      bundle.putSerializable(KEY_ACTION, action);
+      bundle.putSerializable(KEY_STEP, step);
+      bundle.putInt(KEY_ERROR, error);
       // The step must be set, since switching on a null enum throws NullPointerException. For
       // example, VERIFICATION yields pinTitle, verificationSubtitle and confirmButtonText.
       switch (step) {
         case NEW:
-          bundle.putInt("title", R.string.pinTitle);
-          bundle.putInt("subtitle", R.string.newPinSubtitle);
-          bundle.putInt("positive-button", R.string.newPinButtonText);
+          putTexts(bundle, R.string.pinTitle, R.string.newPinSubtitle, R.string.newPinButtonText);
           break;
         case VERIFICATION:
-          bundle.putInt("title", R.string.pinTitle);
-          bundle.putInt("subtitle", R.string.verificationSubtitle);
-          bundle.putInt("positive-button", R.string.confirmButtonText);
+          putTexts(
+              bundle, R.string.pinTitle, R.string.verificationSubtitle, R.string.confirmButtonText);
           break;
         case CONFIRMATION:
-          bundle.putInt("title", R.string.pinTitle);
-          bundle.putInt("subtitle", R.string.confirmationSubtitle);
-          bundle.putInt("positive-button", R.string.confirmButtonText);
+          putTexts(
+              bundle, R.string.pinTitle, R.string.confirmationSubtitle, R.string.confirmButtonText);
           break;
         case COMPLETED:
           // The COMPLETED step uses completedText for all three texts.
-          bundle.putInt("title", R.string.completedText);
-          bundle.putInt("subtitle", R.string.completedText);
-          bundle.putInt("positive-button", R.string.completedText);
+          putTexts(bundle, R.string.completedText, R.string.completedText, R.string.completedText);
           break;
       }
       return new PinState(bundle);
@@ -119,5 +121,11 @@
       this.step = step;
       return this;
     }
+
+    private static void putTexts(Bundle bundle, int title, int subtitle, int positiveButton) {
+      bundle.putInt(KEY_TITLE, title);
+      bundle.putInt(KEY_SUBTITLE, subtitle);
+      bundle.putInt(KEY_POSITIVE_BUTTON, positiveButton);
+    }
   }
 }
